Turning the phone while a clip plays restarts the video from the beginning, and a clip the viewer had paused starts playing again by itself. After rotation or any other recreation, the same clip should continue from the same point and in the same paused or playing state.

The activity builds everything in onCreate from the "pos" extra. It sets the title from titles[position], points videoView at videoUris[position], attaches a MediaController and calls videoView.start() unconditionally. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored, and nothing is ever written to the saved state. When the system recreates the activity, for example on rotation, the intent still carries the same "pos", so the right clip comes back, but the offset is lost. A viewer 42 seconds into a clip (offset 42000 ms) is sent back to 0 ms, and a viewer who had paused at 42000 ms finds it playing from 0.

I want to store the offset and the playing flag in the instance state and apply them in onCreate when the bundle is non-null: seekTo the stored offset, and call start() only if the clip was playing. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, just as the existing comment says start() does, so the order next to the existing start() call is fine. On a fresh launch the bundle is null, so the behaviour stays as it is today: start from the beginning and play.

Reading videoView.getCurrentPosition() directly inside onSaveInstanceState looks simpler, but on newer platform versions that callback runs after onStop, when the surface may already be destroyed and VideoView may have released its player, in which case the position reads as 0. So I capture the offset and isPlaying() in onPause, while the player is still live, keep them in two private fields, and write those fields out in onSaveInstanceState, which from Android P on always follows onPause. The playing flag defaults to true so that a missing key still means playback starts. The keys are private constants, and no caller or intent extra changes.

A test should start the activity with "pos" set, play, pause at a known offset, recreate it, and check that the position is near that offset and that the clip is not playing. It should also check that a recreation during playback resumes playing, and that a fresh launch still begins at 0.

@@ -76,10 +76,37 @@
         videoView.setVideoPath(videoUri.toString());
 
         videoView.setMediaController(new MediaController(this));
+        boolean play = true;
+        // After a recreation such as rotation, continue the same clip from its saved offset and
+        // keep it paused if the viewer had paused it.
+        if (bundle != null) {
+            videoView.seekTo(bundle.getInt(STATE_PLAYBACK_POSITION, 0));
+            play = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // Playback starts once VideoView has prepared the media.
-        videoView.start();
+        if (play) {
+            videoView.start();
+        }
 
     }
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playing";
+    private int pausedPosition;
+    private boolean pausedWhilePlaying = true;
+
+    protected void onPause() {
+        // Read the offset here, while the player still holds it; the surface may be gone later.
+        pausedPosition = videoView.getCurrentPosition();
+        pausedWhilePlaying = videoView.isPlaying();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the up arrow, finishes the activity.
         finish();
